Every elevation cell always gets its value printed in gray over the shading. A screen that only wants the coloured elevation overlay has no way to turn the numbers off. Callers should be able to choose shading-only tiles. Tiles should look exactly as they do today unless a caller opts out.

Inside the cell loop of drawDepth, each of the 100 cells does two things. It fills its rectangle with the getColor shade at alpha 60. Then it sets the paint to Color.GRAY and calls DrawUtils.text with String.format("%.1f", depth) at posX, posY. Nothing controls the second step. The provider's only tuning knob is the public SHOW_ZOOM field, and the depth-map card probably sets it right after construction. So a caller that wants just the coloured overlay, for example to keep the map readable under it, cannot get one.

I want a second public field next to SHOW_ZOOM, named in the same style: a boolean SHOW_LABEL, default true. Callers set it the same way they already set SHOW_ZOOM, with no new constructor. I considered a constructor parameter, but that would change the construction call callers use today. A getter/setter pair would break the pattern the class already uses for its one option. The label call is wrapped in a check of SHOW_LABEL. The fill, the grid lines, the red failure tile with its "over limit" message, and the black fresh-fetch border stay as they are. Those are status signals, not cell values.

Cached data is keyed only by zoom, tile and TILE_DIM. It does not depend on labels, so cached grids serve both modes and nothing in the stored format changes. One caveat: a caller that reuses one provider and flips the flag later may still see tiles the map has already rendered. That behaviour belongs to the map's tile cache, not to this class.

For a cell with elevation 5.0, today's tile shows a fill of rgb(127, 183, 0) at alpha 60 with the text "5.0" at the cell centre. With SHOW_LABEL left true, that stays the same. With SHOW_LABEL false, the same fill is drawn and the text is absent. A test should check that the default output matches today's tile pixel for pixel. It should also check that a disabled-label tile differs from it only where the text would be.

@@ -66,6 +66,12 @@
      */
     public int SHOW_ZOOM = 12;
 
+    /**
+     * When false, cells are only shaded and their elevation values are not printed. The failure
+     * tile and its message are drawn either way.
+     */
+    public boolean SHOW_LABEL = true;
+
     //endregion
 
     //region Constructors
@@ -209,10 +215,13 @@
                         _paint.setColor(color);
                         canvas.drawRect(left, top, left + DIM_SIZE, top + DIM_SIZE, _paint);
 
-                        _paint.setColor(Color.GRAY);
-                        DrawUtils.text(
-                                canvas, String.format("%.1f", depth), Paint.Align.CENTER,
-                                posX, posY, _paint);
+                        // The value label is optional so callers can show the shading alone.
+                        if (SHOW_LABEL) {
+                            _paint.setColor(Color.GRAY);
+                            DrawUtils.text(
+                                    canvas, String.format("%.1f", depth), Paint.Align.CENTER,
+                                    posX, posY, _paint);
+                        }
                     }
                 }
             } catch (Exception e) {
